When the remote-controlled frog is sent back to its spawn point, whether it touched an enemy or the player pressed fire, it keeps whatever state it had. It keeps its speed, a half-finished swim stroke and its hop cooldown, so it can fly off from the spawn spot. The two reset paths also end control differently. After an enemy hit, the player may still be left holding the frog. The "fade back" is really a snap from half to full opacity. The frog should reappear at rest, control should end the same way on both paths, and the fade should be gradual.

Today the frog has two ways back to its spawn point, and both live inside moveRemote(). The enemy branch adds a star effect, moves the frog to originalPosition, and adds a second star effect. It points the camera at the player, sets opacity to 0.5 with opacityDuration at 60, and zeroes the x speed. It then sets the "enemy_hit" dialog key, opens the prompt, clears remote and calls interact. The fire branch repeats the star effects, the move and the opacity. After that it clears the player's remote object and points the camera at the frog. It sets remote to true again and relies on move() noticing on a later call that the player no longer holds the frog, which only then hands the camera back to the player.

The two copies have drifted apart, and both leave motion state behind. Neither resets the y speed, and the fire branch does not reset the x speed either. Take a frog that has just hopped to the left. Its ySpeed is -7 and its xSpeed is -3. If the player presses fire at that moment, the frog appears at its spawn point still moving up at 7 and left at 3, so it leaves the spot it was meant to rest on. The enemy branch keeps the -7 as well. Neither branch rewinds the swim animation. If the reset happens mid-stroke, swim is not on its first frame. getCorrectAnimation() then shows the swim sprite whenever the frog is airborne in water, and the next stroke is blocked until the old one finishes. jumpDuration also carries over, so the cooldown the frog had when it vanished is the cooldown it has the next time it is taken over.

The enemy branch has a quieter problem with ending control. It sets remote to false but never calls gamePlayer.setRemoteObject(null). Apart from the fire branch, the only other place that clears the player's remote object is the check in move(), and that check is guarded by this.remote being true. So after an enemy hit, nothing in this class releases the player's hold on the frog unless the player presses fire. The player probably keeps treating the frog as its remote object and keeps feeding it moveRemote() calls, while move() treats the frog as free: it faces the player, checks the cage and can be shot. The fire branch releases the player properly, but only through the odd step of setting remote back to true so that move() can end control a call later. That also makes the camera head for the frog for one call before it is turned back to the player.

Finally, the block in move() is commented "Fade back to full opacity after a reset", but it does not fade. Opacity stays at 0.5 while opacityDuration counts down from 60. When the counter reaches 0 on the sixtieth call, opacity jumps to 1. So there are 59 calls at 0.5 and then a hard step.

I want one place that defines what a respawn is and one place that defines what ending control is, with both reset paths built from them. I add a private respawn() that does the shared work. It creates the star effect at the old spot, moves to originalPosition and creates the star effect at the new spot, keeping the comment about why there are two. It then zeroes both speeds, rewinds the swim stroke with setFirstFrame(), and sets jumpDuration to JUMP_DURATION. It starts the fade at a named RESPAWN_OPACITY of 0.5f over a named RESPAWN_DURATION of 60. These are the same values both branches hard-code today, so the starting look of a reset does not change. I also add a private endRemote() that clears remote, sets the player's remote object to null and turns the camera to the player with FROM_CENTER_TO_OLD. This is exactly the body of the block in move() that ends control when the player lets go or dies.

The obvious alternative is to leave the fire branch's round trip through move() in place and only add the missing resets to both copies. I rejected that because the copies have already drifted once, and the round trip is the reason the camera briefly aims at the frog. I also considered having the enemy branch set remote to true, as the fire branch does, so that move() would clean up. That would keep the frog steerable for another call after it was sent home, and the "enemy_hit" prompt would open while the frog still counted as remote. Calling endRemote() directly on both paths is simpler and takes effect at once.

With these two helpers, the enemy branch becomes respawn(), then endRemote(), then the dialog key, the prompt and interact, in the same order as before. The one new effect is that the player now lets go of the frog. The fire branch becomes respawn(), then endRemote(), then unpressAllKeys(). The rest of moveRemote() still runs after the fire branch, as it does today. Since the keys have just been released, the direction and jump checks should find nothing pressed. Gravity may still apply if the frog is airborne out of water. The cooldown drops from JUMP_DURATION to 14, which is harmless. The check in move() that ends control when the player drops the frog or dies now calls endRemote() as well. It keeps its current behaviour of clearing the player's remote object even when something else holds it.

Several locals become dead once the camera calls go through endRemote(). In move(), the level local was used only for the camera, so I drop it. In moveRemote(), level was used only by the two camera calls, so it goes too. The game local in moveRemote() is still needed for moveFasterX and getMaxXSpeed, so it stays.

For the fade, move() now recomputes opacity on each call while opacityDuration is still above 0. The progress is 1 minus opacityDuration divided by RESPAWN_DURATION, and opacity is RESPAWN_OPACITY plus (1 - RESPAWN_OPACITY) times that progress. Once the counter reaches 0, opacity is set to exactly 1, as before. After a respawn the first move() call leaves 59 on the counter, which gives about 0.508. With 30 left it gives 0.75. The call that reaches 0 gives 1, on the same call as before. While the counter is above 0 the progress is below 1, so opacity stays below 1. The opacity != 1 check therefore keeps running the block until the end and does not stop early. print() still draws only the frog sprite at this opacity and then sets opacity back to 1.

Setting jumpDuration to JUMP_DURATION on respawn is deliberate. The cooldown only counts down inside moveRemote(), so when the frog is taken over again after a reset, the first sideways hop comes 15 calls later rather than whenever the stale counter happened to allow. This is close to the starting value of 20 that a fresh frog gets. I leave isInAir alone. A frog reset mid-air is still airborne with zero y speed and should settle at its spawn point through the usual movement. A frog reset on the ground was presumably spawned on the ground.

Some behaviour is deliberately unchanged. The collected items stay with the frog across a respawn, because only dropItems() on a kill hands them back. The caged flag is left to the cage check in move(), which runs on the next call now that remote is false. The "kill_frog" path and isTalkAble() are untouched. The frog can be talked to again during the fade, exactly as today.

Several comments become false and need fixing: the class header on what a reset does, the constructor comment that names "both reset paths in moveRemote()", the opacity field comment that says it snaps back to 1, the jumpDuration comment on when the counter is set, and the comments on both reset branches. The comment on the control-end check in move() loses the camera clause, since endRemote() now handles the camera.

A test should check the following. After a fire press during a hop, the frog sits at the spawn position with both speeds at 0 and swim on its first frame. The player's remote object is null on both paths, with remote false immediately and not one call later. After an enemy hit the camera targets the player and the "enemy_hit" key is current. Over 60 move() calls after a respawn, opacity rises strictly and reaches exactly 1 on the sixtieth call.

@@ -4,8 +4,9 @@
  * to full opacity. It also ends remote control once the player no longer holds it. When not
  * remote, the frog tracks cage overlap, faces the player and can be shot once the "kill_frog"
  * action has run. While remote, moveRemote() turns keys into hops, jumps and swim strokes, and
- * touching an enemy or pressing fire sends the frog back to its spawn spot at half opacity. Locked
- * and unlocked choices of the "introduction" dialog follow item pickups and cage entry or exit.
+ * touching an enemy or pressing fire sends the frog back to its spawn spot at rest, ends remote
+ * control and lets it fade in from half opacity. Locked and unlocked choices of the
+ * "introduction" dialog follow item pickups and cage entry or exit.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -46,6 +47,14 @@
 {
 	private static final float FACE_OPACITY = 1;
 	/**
+	 * Opacity the frog is drawn with right after it is sent back to its spawn point.
+	 */
+	private static final float RESPAWN_OPACITY = 0.5f;
+	/**
+	 * Number of move() calls the frog takes to fade from RESPAWN_OPACITY back to full opacity.
+	 */
+	private static final int RESPAWN_DURATION = 60;
+	/**
 	 * Serves both as the maximum vertical speed and as the upward speed of a standing jump on
 	 * land, so a full jump starts at the cap.
 	 */
@@ -58,7 +67,8 @@
 	private ArrayList<Item> itemList;
 	
 	/**
-	 * Below 1 only after a reset; move() restores it to 1 once opacityDuration has counted down.
+	 * Below 1 only after a respawn; move() raises it step by step from RESPAWN_OPACITY back to 1
+	 * while opacityDuration counts down.
 	 */
 	private float opacity = 1;
 	private int opacityDuration;
@@ -78,7 +88,7 @@
 	private static final int JUMP_SPEED = 7;
 	/**
 	 * Frames left before the next sideways hop. It starts at 20, is set to JUMP_DURATION (15)
-	 * after each hop, and drops by one per moveRemote() call, clamped at 0.
+	 * after each hop and on every respawn, and drops by one per moveRemote() call, clamped at 0.
 	 */
 	private int jumpDuration = 20;
 	
@@ -87,8 +97,7 @@
 	public FrogInteractObject(Position position, Game game)
 	{
 		super(position, game, InteractObjectType.FROG, DialogParameter.FROG);
-		// A new Position built from the spawn point, to which both reset paths in moveRemote()
-		// return the frog.
+		// A new Position built from the spawn point, to which respawn() returns the frog.
 		this.originalPosition = new Position(position);
 		this.setAnimation();
 		this.setProperties();
@@ -132,7 +141,6 @@
 		Game game = this.getGame();
 		Move m = game.getMove();
 		GamePlayer gamePlayer = this.getGame().getGamePlayer();
-		NewLevel level = game.getLevel();
 		InteractDialogMap interactDialogMap = this.getGame().getCurrentGame().getDialogMap(this.getDialogParameter());
 		
 		// Item check.
@@ -165,26 +173,28 @@
 		else
 			this.jump.setFrame(2);
 		
-		// Fade back to full opacity after a reset.
+		// Fade back to full opacity after a respawn.
 		if (this.opacity != 1)
 		{
-			// After a reset sets 60, about 60 move() calls pass before opacity snaps back to 1.
+			// Each move() call takes one step off opacityDuration and moves the opacity a matching
+			// share of the way from RESPAWN_OPACITY to 1, so a respawn reaches 1 after
+			// RESPAWN_DURATION calls.
 			this.opacityDuration--;
 			if (this.opacityDuration <= 0)
 			{
 				this.opacityDuration = 0;
 				this.opacity = 1;
 			}
-		}
-		
-		// Control ends when the player's remote object is something else or the player is dead,
-		// and the camera goes back to the player.
+			else
+			{
+				float progress = 1 - (float) this.opacityDuration / RESPAWN_DURATION;
+				this.opacity = RESPAWN_OPACITY + (1 - RESPAWN_OPACITY) * progress;
+			}
+		}
+		
+		// Control ends when the player's remote object is something else or the player is dead.
 		if (this.remote && (gamePlayer.getRemoteObject() != this || !gamePlayer.isAlive()))
-		{
-			this.remote = false;
-			gamePlayer.setRemoteObject(null);
-			level.getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, gamePlayer);
-		}
+			this.endRemote();
 		
 		if (!this.remote)
 		{
@@ -346,51 +356,29 @@
 		KeyInput keyInput = this.getGame().getInput().getKeyInput();
 		Game game = this.getGame();
 		GamePlayer gamePlayer = game.getGamePlayer();
-		NewLevel level = game.getLevel();
 		NewWater water = game.getWater();
 		InteractDialogMap interactDialogMap = this.getGame().getCurrentGame().getDialogMap(this.getDialogParameter());
 		
-		// Touching an enemy returns the frog to its spawn point, moves the camera back to the
-		// player and sets half opacity for 60 frames. It then opens the "enemy_hit" dialog and
-		// ends remote steering.
+		// Touching an enemy sends the frog back to its spawn point at rest and ends remote
+		// steering, so the player lets go of it and the camera returns to the player. It then
+		// opens the "enemy_hit" dialog.
 		if (this.hitEnemy())
 		{
-			// Star effect.
-			Effect starEffect = new Effect(EffectType.STAR_VANISH, this, this.getGame());
-			game.addEffect(starEffect);
-			// One star effect is made before the move and one after, so stars show both where the
-			// frog was and at its spawn point.
-			this.setPosition(this.originalPosition);
-			Effect starEffect2 = new Effect(EffectType.STAR_VANISH, this, this.getGame());
-			game.addEffect(starEffect2);
-			
-			level.getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, gamePlayer);
-			this.opacity = 0.5f;
-			this.opacityDuration = 60;
-			
-			this.setxSpeed(0);
+			this.respawn();
+			this.endRemote();
 			interactDialogMap.setCurrentKey("enemy_hit");
 			this.activatePrompt(this, this.getGame());
-			this.remote = false;
 			this.interact(gamePlayer, true);
 		}
 		else
 		{
-			// Fire also resets the frog but clears the player's remote object. move() then finds
-			// that the remote object no longer points at this frog, ends control and returns the
-			// camera to the player.
+			// Fire gives up control: the frog goes back to its spawn point at rest, the player lets
+			// go of it and the camera returns to the player at once. Releasing the keys keeps the
+			// fire press from acting on anything else this frame.
 			if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE))
 			{
-				Effect starEffect = new Effect(EffectType.STAR_VANISH, this, this.getGame());
-				game.addEffect(starEffect);
-				this.setPosition(this.originalPosition);
-				Effect starEffect2 = new Effect(EffectType.STAR_VANISH, this, this.getGame());
-				game.addEffect(starEffect2);
-				this.opacity = 0.5f;
-				this.opacityDuration = 60;
-				gamePlayer.setRemoteObject(null);			
-				level.getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, this);
-				this.remote = true;
+				this.respawn();
+				this.endRemote();
 				keyInput.unpressAllKeys();
 			}
 			if (keyInput.isKeyPressed(KeyParameters.KEY_JUMP))
@@ -474,6 +462,43 @@
 	}
 
 	/**
+	 * Sends the frog back to its spawn point with a star effect at both ends. Both speeds, the
+	 * swim stroke and the hop cooldown start over so no motion carries across, and the frog is
+	 * drawn at RESPAWN_OPACITY and fades back to full opacity over RESPAWN_DURATION move() calls.
+	 */
+	private void respawn()
+	{
+		Game game = this.getGame();
+		// One star effect is made before the move and one after, so stars show both where the
+		// frog was and at its spawn point.
+		game.addEffect(new Effect(EffectType.STAR_VANISH, this, game));
+		this.setPosition(this.originalPosition);
+		game.addEffect(new Effect(EffectType.STAR_VANISH, this, game));
+
+		this.setxSpeed(0);
+		this.setySpeed(0);
+		// A stroke cut short would otherwise keep the swim sprite showing and block the next
+		// stroke until it ran out.
+		this.swim.setFirstFrame();
+		this.jumpDuration = JUMP_DURATION;
+
+		this.opacity = RESPAWN_OPACITY;
+		this.opacityDuration = RESPAWN_DURATION;
+	}
+
+	/**
+	 * Ends remote steering: the frog is no longer remote, the player lets go of its remote object
+	 * and the camera travels back to the player.
+	 */
+	private void endRemote()
+	{
+		GamePlayer gamePlayer = this.getGame().getGamePlayer();
+		this.remote = false;
+		gamePlayer.setRemoteObject(null);
+		this.getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, gamePlayer);
+	}
+
+	/**
 	 * Returns true on the first enemy that collides with the frog.
 	 */
 	private boolean hitEnemy()
